A config returned by the generic place detector builder's build is not a fixed snapshot. The builder hands its own provider set to the config, so any provider added to the builder after build also shows up in configs already built. Two configs built from one builder also share a single set. A config for one detector can therefore quietly gain providers meant for another. Each built config should hold the providers the builder had at the moment of build, and nothing added later should reach it. Radius, distance, identifier and persisted flag stay as they are.

Today the builder keeps a private `HashSet` of provider configs in `mBasePlaceProviderConfigs`. `addPlaceProviderConfig` adds to it and returns the builder. `build` passes that same set object straight into the private `GenericPlaceDetectorConfig` constructor, which hands it to `super(identifier, basePlaceProviderConfigs, persisted)`. The comment in `build` already admits what follows: the config and the builder share one set, and so do all configs built from the same builder.

That is a bug, not a style issue. A builder promises a finished object. The scalar settings behave correctly, because `mRadius` and `mDistance` are ints copied by value into the config's final long fields, so `setRadius` after `build` leaves the earlier config alone. The provider set does not behave that way. The base class very likely keeps the reference it receives and exposes it to the place detection code. Reusing a builder as a template is natural: build one detector config, add one more provider, build a second. That silently changes the first detector's providers too.

Here is a concrete case. Take a builder with identifier "home" and provider A, then call build and get c1. Add provider B to the same builder and build again to get c2. With the present lines, c1 and c2 both point at the single builder set, which now holds {A, B}, and c1 has gained B after it was built. With the new lines, c1 holds {A} and c2 holds {A, B}, and the two are separate sets. Radius 50 and distance 10, the defaults, come out the same for both in either version.

The fix is a shallow copy of the set at the point where the config is created. I take the copy inside the private constructor and pass `new HashSet<>(basePlaceProviderConfigs)` to `super`. `build` then keeps handing over the builder's set as before, and the config takes ownership of a snapshot on its own side. Putting the copy in the constructor, not in `build`, means the config can never be created while aliasing someone else's set, even if another factory path is added to this class later. `HashSet` is already imported, so no new import is needed. The copy is still a `HashSet`, so the builder's documented behaviour stays intact: duplicates equal to an existing entry collapse to one.

I considered wrapping the copy in `Collections.unmodifiableSet` so that nobody could change the config's providers after construction. I hold back on that. The base class probably stores the set and may expose it, and some code elsewhere might add to it or hand it somewhere that mutates it. Making it throw would change behaviour beyond what the task asks. The task is only about the builder leaking into built configs, and a plain copy fixes exactly that.

I also considered clearing the builder's set after `build`. That would break the template use described above, where a second build is meant to start from the first one's providers, and it would change what later builds contain. Copying keeps the builder cumulative, which is what its fluent API suggests, while isolating each result.

The copy is shallow. The `BasePlaceProviderConfig` objects themselves are still shared between builder and configs. They are config objects built the same way and are probably immutable, so sharing them is harmless. Only membership in the set needed isolation. The copy costs one small set allocation per build, which is negligible for something built at configuration time.

Comments must follow the change. The comment in `build` currently states that the set is handed over without a copy and that later additions appear in built configs. That becomes false and has to say the opposite. The field comment on the builder's set and the doc of `addPlaceProviderConfig` should make clear that an addition affects only configs built afterwards. No public names change, so callers compile and behave the same unless they relied on the leak.

A test should pin this down. Build c1 from a builder holding provider A, add B, and build c2. Then assert that c1's providers are exactly {A}, that c2's are {A, B}, and that the two sets are not the same instance. A second case should add a provider equal to A twice and confirm that the built config still holds a single entry, so the copy keeps the dedup behaviour. Radius and distance should also be checked as unaffected by the second round of setter calls, as they already are today.

@@ -28,7 +28,9 @@
             long distance,
             @NonNull Set<BasePlaceProviderConfig> basePlaceProviderConfigs) {
 
-        super(identifier, basePlaceProviderConfigs, persisted);
+        // Take a private copy so the config keeps the providers it was built with, whatever later
+        // happens to the set the caller (normally the builder) still holds.
+        super(identifier, new HashSet<>(basePlaceProviderConfigs), persisted);
         this.mRadius = radius;
         this.mDistance = distance;
     }
@@ -53,6 +55,7 @@
         private int mDistance = DEFAULT_DISTANCE;
         /**
          * A HashSet, so adding a provider config equal to one already added leaves a single entry.
+         * It belongs to the builder only; every built config receives its own copy of it.
          */
         private final Set<BasePlaceProviderConfig> mBasePlaceProviderConfigs;
 
@@ -77,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Adds a provider config to the builder. Configs already built are not affected; only
+         * configs built after this call include the provider.
+         */
         public GenericPlaceDetectorConfigBuilder addPlaceProviderConfig(@NonNull BasePlaceProviderConfig basePlaceProviderConfig) {
             mBasePlaceProviderConfigs.add(basePlaceProviderConfig);
             return this;
@@ -85,9 +92,8 @@
         @NonNull
         @Override
         public BasePlaceDetectorConfig build() {
-            // The builder's own set is handed over, not a copy, so providers added after build
-            // also appear in the config already built, and two builds from one builder share one
-            // set.
+            // The config copies the builder's set, so providers added after build do not appear
+            // in the config already built, and two builds from one builder hold separate sets.
             return new GenericPlaceDetectorConfig(getIdentifier(), getPersisted(), mRadius, mDistance, mBasePlaceProviderConfigs);
         }
     }
